Every numeric value on a coupon record (amount, cost_amount, cost_point, facevalue, page_count and rows_count) arrives as text. Any screen that wants to add, compare or page with these values has to parse them itself. Each such place has to deal with nulls, stray whitespace, empty strings and NumberFormatException on its own, so the handling can differ from one place to the next.

The record should offer exact typed readings of those values. Bad or missing text should give a clear "no value" result instead of an exception. The stored strings, existing getters and setters, and serialized fields must stay exactly as they are.

The class is a plain holder: 37 public String fields, each with a getter that returns it and a setter that assigns it. The header comment says there is no other logic and that numeric-looking values need parsing before arithmetic. The field comment on amount, cost_amount, cost_point and facevalue warns that an unparsable value throws NumberFormatException on parse. The record knows which of its fields are numbers, yet it leaves every consumer to work out how to turn them into numbers.

That leads to scattered, inconsistent parsing. One caller might use Double.parseDouble on amount and get binary rounding on money. Another might use Integer.parseInt on page_count and crash on an empty string. A third might forget the null check altogether. Records arrive in lists, and every item carries its own copy of page_count and rows_count. So parsing probably happens in loops and adapters, which is where an uncaught NumberFormatException does the most harm.

I want the record itself to offer one consistent reading of each numeric field. The four money and point fields should be read as BigDecimal, because these are amounts and an exact decimal keeps "10.10" from turning into a binary approximation. The two paging counts should be read as Integer. Both readers return null whenever the text is missing or does not describe a valid value. Null already means "unset" everywhere in this class, so a null result fits the existing convention better than a thrown exception or a made-up zero.

The stored representation does not change. The fields stay String, the existing getters still return the raw text, and the setters still assign without trimming or validation. Whatever the server sends is kept character for character and can be passed back unchanged. The typed readers are views only. Each call parses the field as it stands at that moment, so a direct assignment to the public field or a call to the setter shows up at once. There is no cached parsed copy that could drift from the text.

I considered turning the fields into BigDecimal and int. That would break every caller that assigns or reads them as String, and the JSON mapping almost certainly depends on them being strings. I also considered typed setter overloads such as setAmount(BigDecimal). That would make existing calls like setAmount(null) ambiguous at compile time, so I am leaving the setters alone.

Naming matters. I am giving the readers names without a get prefix: amountAsDecimal, costAmountAsDecimal, costPointAsDecimal, faceValueAsDecimal, pageCountAsInt and rowsCountAsInt. Any bean-introspecting serializer that walks getters would otherwise pick up a getAmountValue as a new property and start emitting an extra key. With the chosen names the set of bean properties stays exactly the current 37, and field-based mappers are unaffected either way.

The parsing rule for money is simple. Surrounding whitespace is trimmed. Null or blank text gives null, and text that BigDecimal refuses gives null. BigDecimal keeps the scale of the text, so "10.5" and "10.50" are equal by compareTo but not by equals. I am stating this in the helper's comment because callers comparing amounts must use compareTo. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1000. I am accepting that as-is rather than inventing a stricter grammar the data may not follow.

For counts, I parse through the same decimal helper and then require an exact, non-negative int. intValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. I catch that and return null. A negative count makes no sense for pages or rows, so a negative value also gives null. Going through BigDecimal means a count delivered as "3.0" still reads as 3, while "3.5" is rejected instead of silently truncated.

Here are two examples. Suppose amount holds " 20 " with spaces around it. Today getAmount returns " 20 " and new BigDecimal(" 20 ") in a caller would throw. With the new reader, amountAsDecimal trims first and returns 20. Suppose amount holds the empty string. Today any parse of getAmount throws NumberFormatException, and amountAsDecimal returns null.

For page_count, "3.0" yields 3 from pageCountAsInt, "3.5" yields null, "-1" yields null, and null yields null. In every case getPage_count still returns the same text it returned before.

Besides the new methods, the class needs an import of java.math.BigDecimal. Some comments also become false and need mending. The header no longer describes a class with "no other logic", and it now explains that typed views exist for these six fields while dates, flags and codes remain raw text. The amount comment must describe the null-instead-of-exception rule and point to the readers. The paging comment should mention the count readers and their rules. The getter and setter comments stay true as written: getters still return the fields as they stand, and setters still only assign.

The two parsing helpers are private static. That keeps the public surface limited to the six readers. There is one caveat about Serializable: the class declares no serialVersionUID, so adding public methods changes the computed default. The field layout is untouched, and these records are probably only serialized to pass between screens of one running build. It still has to be checked that no serialized copy is persisted across app versions.

A test should pin down the following. Each decimal reader returns null for null, for "" and for "   ", and returns null for "abc". It trims " 20 " to 20 and reads "10.50" with scale 2. The count readers accept "0", "12" and "3.0", and reject "3.5", "-1", "abc" and a value beyond Integer.MAX_VALUE such as "3000000000". A direct assignment to the public field followed by a read through the typed view must reflect the new value. Finally, the existing getters must still return the untouched text in all these cases.

@@ -1,19 +1,28 @@
 /*
- * Represents one coupon record as 37 public String fields with matching getters and setters and no
- * other logic. Because the fields are public, code can read or assign them directly and bypass the
- * accessors; both routes touch the same single value. Every value, numeric-looking ones included,
- * is a String, so amounts, counts and dates need parsing before arithmetic or comparison, and
- * unset fields are null.
+ * Represents one coupon record as 37 public String fields with matching getters and setters.
+ * Because the fields are public, code can read or assign them directly and bypass the accessors;
+ * both routes touch the same single value. Every value, numeric-looking ones included, is stored
+ * as a String, and unset fields are null.
+ *
+ * For the money and point fields (amount, cost_amount, cost_point, facevalue) and the paging
+ * counts (page_count, rows_count) the class also offers read-only typed views. They parse the
+ * field's current text on every call, keep nothing of their own, and never throw on bad text:
+ * null, blank or unparsable text reads as null. Dates, flags and codes are still raw text and
+ * need parsing by the caller before comparison.
  */
 package com.renreren.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCoupon implements Serializable {
 
     /**
      * amount, cost_amount, cost_point and facevalue are text; a value such as "10.5" must be
-     * parsed first, and an unparsable one throws NumberFormatException on parse.
+     * parsed before arithmetic. amountAsDecimal, costAmountAsDecimal, costPointAsDecimal and
+     * faceValueAsDecimal do that parsing into an exact BigDecimal: surrounding whitespace is
+     * ignored, and null, blank or unparsable text yields null instead of a
+     * NumberFormatException. The fields themselves keep the text exactly as it was given.
      */
     public String amount;
     public String batch_id;
@@ -55,7 +64,9 @@
     public String occur_date;
     /**
      * page_count and rows_count sit on each coupon record, so every item in a list carries its own
-     * copy of them.
+     * copy of them. pageCountAsInt and rowsCountAsInt read them as whole, non-negative numbers;
+     * a zero fraction such as "3.0" reads as 3, while a fractional, negative, oversized, blank,
+     * null or unparsable value reads as null.
      */
     public String page_count;
     public String promotion_type_code;
@@ -90,6 +101,16 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal without changing the field. Each call parses the field as
+     * it stands, so a later direct assignment or setAmount is reflected at once.
+     *
+     * @return the parsed amount, or null when amount is null, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getBatch_id() {
         return batch_id;
     }
@@ -106,10 +127,31 @@
         return cost_amount;
     }
 
+    /**
+     * Reads cost_amount as an exact decimal without changing the field. Each call parses the
+     * field as it stands, so a later direct assignment or setCost_amount is reflected at once.
+     *
+     * @return the parsed cost amount, or null when cost_amount is null, blank or not a number
+     */
+    public BigDecimal costAmountAsDecimal() {
+        return parseDecimal(cost_amount);
+    }
+
     public String getCost_point() {
         return cost_point;
     }
 
+    /**
+     * Reads cost_point as an exact decimal without changing the field. Points are read as a
+     * decimal rather than a whole number so that no fractional value is silently dropped; each
+     * call parses the field as it stands.
+     *
+     * @return the parsed cost in points, or null when cost_point is null, blank or not a number
+     */
+    public BigDecimal costPointAsDecimal() {
+        return parseDecimal(cost_point);
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -166,6 +208,17 @@
         return facevalue;
     }
 
+    /**
+     * Reads facevalue as an exact decimal without changing the field. Each call parses the field
+     * as it stands, so a later direct assignment or setFacevalue is reflected at once. facemode
+     * is not consulted; how the value is to be applied is still up to the caller.
+     *
+     * @return the parsed face value, or null when facevalue is null, blank or not a number
+     */
+    public BigDecimal faceValueAsDecimal() {
+        return parseDecimal(facevalue);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -182,6 +235,17 @@
         return page_count;
     }
 
+    /**
+     * Reads page_count as a whole, non-negative number without changing the field. Each call
+     * parses the field as it stands.
+     *
+     * @return the page count, or null when page_count is null, blank, not a number, fractional,
+     *         negative or too large for an int
+     */
+    public Integer pageCountAsInt() {
+        return parseCount(page_count);
+    }
+
     public String getPromotion_type_code() {
         return promotion_type_code;
     }
@@ -198,6 +262,17 @@
         return rows_count;
     }
 
+    /**
+     * Reads rows_count as a whole, non-negative number without changing the field. Each call
+     * parses the field as it stands.
+     *
+     * @return the row count, or null when rows_count is null, blank, not a number, fractional,
+     *         negative or too large for an int
+     */
+    public Integer rowsCountAsInt() {
+        return parseCount(rows_count);
+    }
+
     public String getSimple_usage_desc() {
         return simple_usage_desc;
     }
@@ -389,4 +464,42 @@
     public void setUsertypeName(String usertypeName) {
         this.usertypeName = usertypeName;
     }
+
+    /**
+     * Parses money or point text into an exact decimal. Leading and trailing whitespace is
+     * ignored; null, blank and unparsable text give null. The result keeps the scale of the text,
+     * so "10.50" and "10.5" are equal by compareTo but not by equals, and callers comparing
+     * amounts should use compareTo.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a paging count. The text must describe a whole, non-negative number that fits in an
+     * int; a zero fraction such as "3.0" is accepted as 3, while "3.5", "-1", null, blank or
+     * unparsable text give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
